The notice list hands each notice's whole text to its row and has no way to keep long ones short, so a single lengthy announcement can push the others off the screen. A screen should be able to ask, when it creates the list, for notice text to be folded to a chosen number of lines. Tapping cut text should unfold it, and tapping again should fold it, with the state surviving scrolling. Taps on text that already fits, and long presses on any text, should still act as they do on the row. Screens that don't ask for folding must see no change.

Binding a row today ends its text work with helper.setText(R.id.intro, item.getContent()). The full content goes into the view and nothing in the adapter says how many lines may show. The row layout may carry a limit of its own, which still has to be checked, but even then there is no way for a reader to open the rest from the list. The constructor takes only the data and the listener, so a screen has no means of asking for anything else.

The wish is for a per-screen option, so the limit belongs where the listener is already handed over. I add a constructor with a third argument, foldedLines, and let the existing two-argument one delegate with 0. NoticeListFragment creates the adapter with a list and a listener, and that call keeps compiling and keeps its present result, because 0 means the folding code is never entered.

A setter that could be called at any time is the other obvious shape, but it brings a problem I would rather not have. Once a text view has had its line limit changed, switching the option off again would require knowing what the layout set originally, and recycled rows would carry the old limit until someone restored it. With a final field fixed at construction, either every row of an adapter is managed or none is.

The next question is which tap unfolds the text. The header comment says that a row has a click handler only when the notice has a related title and URL, so I could use the idle tap on the other rows. That would leave long notices with a link either unfolded or impossible to read in full. Putting the tap on the text view itself treats both kinds alike and leaves the rest of the row and the button alone.

That choice has a cost I need to pay back. A child view with a click listener takes the touch, so a tap on short text in a linked row would stop opening the link. The handler therefore unfolds only when the text is really cut, and otherwise calls helper.itemView.performClick(). On a linked row this runs the row's own handler with the row as the view; on a row whose handler is cleared it does nothing, which is what a tap there gives today.

Long press has the same trap, since the clickable text would swallow it before the row sees it. I wire the text's long press to onItemLongClick and pass helper.itemView rather than the text view. The listener then receives the same kind of view as it does from the row's own long press, and its boolean result still decides whether the press counts as consumed.

To know whether text is cut I look at the laid-out text, not at its length in characters, because width and font size decide the wrapping. If the layout holds more lines than the limit, something is hidden. If it holds exactly the limit, an ellipsis on the last line tells the difference between a perfect fit and a cut. Both checks are needed, as text with hard line breaks may probably be laid out either way on different platform versions. A missing layout counts as not cut.

The unfolded state has to live in the adapter, since the view is reused for other notices as the list scrolls. Positions would go wrong as soon as a notice is deleted or inserted, so I keep the notices themselves in a set. I make it an identity set because I don't know how Notice defines equality, and two notices with equal text should not unfold together. The limits of this are modest: a reload that produces new objects probably starts folded again, and a removed notice stays referenced until the adapter goes.

Take a notice whose text wraps to ten lines. Under the present lines the adapter passes on all of it, and with no limit in the layout the row shows ten lines. With foldedLines at 3 the row shows three lines and an ellipsis; a tap finds the text cut, adds the notice to the set and shows all ten, and a second tap removes it and returns to three. A two-line text with a limit of 3 is never cut, so its tap goes on to the row. With 0, none of this is attached.

A test should pin down that the two-argument constructor attaches no handler to the text, that a tap on cut text changes the line limit without calling the listener, and that a tap on short linked text calls onClick with the row. It should also rebind one holder from an unfolded notice to another and expect the limit to return, then long-press the text and expect the row view. The comment on noticeListener claims that it receives every click, which stops being true with folding on, so I correct it and add the option to the header comment.

@@ -3,12 +3,15 @@
  * a listener given at construction. convert shows the action button only when the notice has both
  * a related title and a related URL. Only in that case does it wire the button and the row itself
  * to the listener; otherwise it clears both click handlers. Long press is wired on every bound
- * row.
+ * row. When a line limit is given at construction, notice text is folded to that many lines, and
+ * a tap on cut text unfolds it, a further tap folds it again.
  */
 package com.nornedex.app.ui.adapter.message;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息adapter
@@ -26,14 +32,28 @@
 public class NoticeAdapter extends BaseQuickAdapter<Notice, BaseViewHolder> {
 
     /**
-     * Receives every click and long press; it is called without a null check, so the constructor
-     * must be given a non-null listener.
+     * Receives every long press and every click except those that fold or unfold text; it is
+     * called without a null check, so the constructor must be given a non-null listener.
      */
     private OnNoticeActionListener noticeListener;
 
+    private final int foldedLines;
+
+    // Compared by identity, so that notices with equal content unfold separately.
+    private final Set<Notice> unfoldedNotices = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public NoticeAdapter(@Nullable List<Notice> data, OnNoticeActionListener noticeListener) {
+        this(data, noticeListener, 0);
+    }
+
+    /**
+     * @param foldedLines number of text lines a folded notice shows; 0 or less turns folding off
+     */
+    public NoticeAdapter(@Nullable List<Notice> data, OnNoticeActionListener noticeListener,
+                         int foldedLines) {
         super(R.layout.item_notice_list, data);
         this.noticeListener = noticeListener;
+        this.foldedLines = foldedLines;
     }
 
     private void onItemClick(Notice item, View view) {
@@ -62,6 +82,9 @@
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.time, item.getCreateTime());
         helper.setText(R.id.intro, item.getContent());
+        if (foldedLines > 0) {
+            bindFolding(helper, item);
+        }
 
         if (!TextUtils.isEmpty(item.getRelateTitle()) && !TextUtils.isEmpty(item.getRelateUrl())) {
             helper.setVisible(R.id.actionBtn, true);
@@ -82,6 +105,35 @@
         helper.itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
     }
 
+    private void bindFolding(BaseViewHolder helper, Notice item) {
+        TextView intro = helper.getView(R.id.intro);
+        intro.setEllipsize(TextUtils.TruncateAt.END);
+        intro.setMaxLines(unfoldedNotices.contains(item) ? Integer.MAX_VALUE : foldedLines);
+        intro.setOnClickListener(v -> {
+            if (unfoldedNotices.remove(item)) {
+                intro.setMaxLines(foldedLines);
+            } else if (isCut(intro)) {
+                unfoldedNotices.add(item);
+                intro.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                // Nothing to unfold: the tap counts as one on the row.
+                helper.itemView.performClick();
+            }
+        });
+        // The clickable text keeps touches from the row, so it passes long presses on itself.
+        intro.setOnLongClickListener(v -> onItemLongClick(item, helper.itemView));
+    }
+
+    private boolean isCut(TextView intro) {
+        Layout layout = intro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > foldedLines
+                || (lines == foldedLines && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     // 通知操作监听
     public interface OnNoticeActionListener {
         void onClick(View v, Notice notice);
